The phone-number confirmation dialog has no protection against a bad start or bad text. If the SMS task cannot be started, or there is no number at all, pressing OK still tells the screen that verification has begun, or crashes outright. The number is also pasted unescaped into HTML, and a null number shows as the word "null". A mistranslated message string with a wrong placeholder crashes the dialog. The caller should only get the OK event when an SMS is really on its way, and the dialog should always show the number it is asking about.

Today the OK branch of onClick dismisses the dialog and, when a handler is present, creates a SendVerificationSmsTask and calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It then posts DIALOG_VERIFY_NUMBER_OK straight away. Nothing checks that the task really started. If the pool refuses the work, executeOnExecutor throws RejectedExecutionException out of a click listener, which takes the app down. Nothing checks the number either. An empty or null number still produces a task, and the caller is told verification is under way for a number that cannot receive an SMS.

The message has problems of its own. buildDialog passes the result of String.format on the dialog_check_number_text resource straight into Html.fromHtml, with the raw number as the argument. A null number becomes the literal text "null". A number that holds markup characters is read as markup: "12<34" makes the parser treat "<34" as the start of a tag instead of showing it. If a translation of the resource has a placeholder that does not match the single argument, String.format throws a subclass of IllegalFormatException and the dialog never appears.

For the OK path I move the task start into a private helper that returns whether a task is now running. It returns false when TextUtils.isEmpty(number) holds, and it also returns false when executeOnExecutor throws RejectedExecutionException. onClick posts DIALOG_VERIFY_NUMBER_OK only on true and posts DIALOG_VERIFY_NUMBER_NOK on false. I reuse NOK rather than invent a new event code, because callers already handle NOK as "no verification is happening", and that is exactly the outcome. A new code would also need every fragment that reacts to these events to learn about it. Posting nothing at all would be worse: a caller waiting for OK or NOK would wait forever.

The OK event is still posted right after the task starts, so it still does not wait for the SMS result. The executor choice stays, and its comment moves into the helper along with the call. The dismiss() comment stays true, because the failure path posts NOK itself and does not go through cancel(), so onCancel never sends a second NOK. With a null handler, nothing changes: no task runs and no event is posted.

For the text I add a second helper that builds the Spanned message. It encodes the number with TextUtils.htmlEncode, maps a null number to an empty string, and formats the template inside a try. If the format throws IllegalFormatException, it falls back to showing the encoded number alone. The user then still sees which number the question is about, and the dialog stays usable. I catch only IllegalFormatException, since that is the family String.format throws for a broken template. I assume buildHeaderSpannedDialog takes a Spanned, as the current Html.fromHtml argument suggests, so the helper returns Spanned.

Some examples. A number "00491234567890" in an ordinary state gives the same message and starts the task followed by the same OK event under both versions, because htmlEncode leaves digits alone. An empty number today starts a task and posts OK. Afterwards, OK posts NOK and starts nothing. A number "12<34" today renders in a mangled way. Afterwards it renders as "12<34" in the text. A null number today shows "null" and starts a task with a null number on OK. Afterwards the number part is blank and OK posts NOK.

The class header comment describes the event contract, so it has to describe the new failure path and the escaping. The edit also needs imports for Spanned, TextUtils, IllegalFormatException and RejectedExecutionException. The constructor and the public methods keep their signatures, so the fragments that build this dialog compile unchanged. The tests that look for the dialog through ShadowDialog still find it.

A test should pin down four things. Clicking btOk with an empty number posts DIALOG_VERIFY_NUMBER_NOK and never DIALOG_VERIFY_NUMBER_OK. Clicking btOk with a real number still posts OK. The btNOk path is unchanged. A number containing "<" or "&" appears literally in the message view. Forcing a rejected execution is harder under Robolectric, so that case is probably best covered by a saturated executor in a focused test, if one is feasible.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows the phone number inside HTML-formatted text and asks whether to
  * send a verification SMS. OK dismisses without cancelling, starts SendVerificationSmsTask on the
- * thread pool and posts DIALOG_VERIFY_NUMBER_OK. The other button, the back key or an outside
+ * thread pool and posts DIALOG_VERIFY_NUMBER_OK. If there is no number or the thread pool refuses
+ * the task, no SMS task runs and OK posts DIALOG_VERIFY_NUMBER_NOK instead. The number is
+ * HTML-escaped before it is put into the text. The other button, the back key or an outside
  * touch cancel the dialog, which posts DIALOG_VERIFY_NUMBER_NOK. With a null handler, no event is
  * posted and no SMS task runs.
  */
@@ -14,7 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.IllegalFormatException;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.bravirio.de.core.EventCode;
 import com.bravirio.de.gui.dialog.material.MaterialDialog;
@@ -49,15 +56,14 @@
 			// event.
 			dismiss();
 			if (handler != null) {
-				AsyncTask<Void, Void, Boolean> sendVerificationSmsTask = new SendVerificationSmsTask(
-						appContext, handler, number);
-				// THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
-				// of on the serial default executor.
-				sendVerificationSmsTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 				// Posted right after the task starts, so the OK event does not wait for the SMS
-				// result.
-				handler.sendEmptyMessage(EventCode.DIALOG_VERIFY_NUMBER_OK.ordinal());
+				// result. If no task could be started, the caller gets NOK instead of waiting for
+				// an SMS that never comes.
+				if (startVerificationSmsTask()) {
+					handler.sendEmptyMessage(EventCode.DIALOG_VERIFY_NUMBER_OK.ordinal());
+				} else {
+					handler.sendEmptyMessage(EventCode.DIALOG_VERIFY_NUMBER_NOK.ordinal());
+				}
 			}
 			break;
 		case R.id.btNOk:
@@ -66,6 +72,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts SendVerificationSmsTask for the number. Returns false without a running task when
+	 * there is no number to verify or when the thread pool refuses the task.
+	 */
+	private boolean startVerificationSmsTask() {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		AsyncTask<Void, Void, Boolean> sendVerificationSmsTask = new SendVerificationSmsTask(
+				appContext, handler, number);
+		try {
+			// THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead
+			// of on the serial default executor.
+			sendVerificationSmsTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public Dialog buildDialog() {
@@ -77,10 +104,24 @@
 				R.string.dialog_check_number_btn_ok_validation,
 				R.string.dialog_check_number_btn_cancel,
 				R.string.dialog_check_number_header,
-				Html.fromHtml(String.format(appContext.getResources().getString(
-						R.string.dialog_check_number_text), number)), false,
+				buildMessageText(), false,
 				this);
 		return this;
 	}
 
+	/**
+	 * Puts the HTML-escaped number into the message text. A template whose placeholders do not
+	 * fit the single number argument falls back to showing the number alone.
+	 */
+	private Spanned buildMessageText() {
+		String shownNumber = number == null ? "" : TextUtils.htmlEncode(number);
+		String template = appContext.getResources().getString(
+				R.string.dialog_check_number_text);
+		try {
+			return Html.fromHtml(String.format(template, shownNumber));
+		} catch (IllegalFormatException e) {
+			return Html.fromHtml(shownNumber);
+		}
+	}
+
 }
